A bubble moves and fades by a fixed amount on every draw, so its pace depends on how often it is drawn. It crosses the screen twice as fast at 120 draws per second as at 60, and crawls when drawing slows down. Make the fall and the fade follow elapsed time, so that both look the same at any ordinary draw rate. At 60 draws per second they should look as they do now, and values passed to setSpeed should keep that meaning. A bubble that has not been drawn for a while must carry on from where it was, not jump ahead.

Today the motion lives entirely in draw. Each call subtracts speed from position.x, adds speed to position.y and, once x is below a third of screenHeight, subtracts alphaStep from alpha. No clock is involved anywhere, so one call means one step, whether the previous call was 8 milliseconds ago or 50. The comment in reset says the same thing: 12 to 20 px per draw, and 10 to 14 alpha levels per draw.

That ties the look of the effect to the device. Take a bubble with speed 16. At 60 draws per second it covers 960 px in each direction every second; at 120 it covers 1920, and at 30 only 480. The fade suffers in the same way. Alpha 240 with step 12 needs 20 draws to reach 0, which is a third of a second at 60 draws per second, a sixth at 120 and two thirds at 30.

The cause is the unit, not the numbers. The random ranges were probably chosen by eye at around 60 draws per second, and I want that look to survive. So I keep speed and alphaStep as they are and reinterpret them as amounts per nominal frame of a sixtieth of a second. Each draw then works out how many nominal frames have passed and scales both amounts by that figure. The assumption that 60 is the rate the effect was tuned for still has to be checked on a real screen, because a drawing loop that runs slower than that today will show faster bubbles afterwards.

I considered converting the ranges to pixels per second instead. That would read more naturally in isolation, but setSpeed is public and takes an int, and any code that passes 15 to it would suddenly get a bubble that barely moves. With nominal frames, 15 still means what it means now at 60 draws per second. The effect view builds its particles from a context and a list of bitmaps, and that constructor call needs no adjustment either.

Another candidate is the update hook, which this class overrides with an empty body. Moving the motion there would separate state from painting, but it helps only if something calls update at a steady rate, and I would have to confirm that in the controller first. Measuring time inside draw works with whatever schedule the drawing loop uses, so the motion stays there.

Scaling produces fractions, while position is a Point with int coordinates and alpha is an int. Truncating on every draw would lose up to a pixel each time and make bubbles slower at high rates, which is a milder form of the very problem I am fixing. I therefore carry the leftover fraction to the next draw, one for travel and one for fade. I prefer this to keeping separate float coordinates because position is public: if other code writes to it, a shadow copy would overwrite that value, whereas a remainder simply adds to whatever position holds.

With speed 16 and draws 8 milliseconds apart, each draw is worth 0.48 nominal frames, or 7.68 px. The first such draw moves 7 px and keeps 0.68; the next has 8.36 to spend, moves 8 and keeps 0.36. Over 25 draws, which is 200 milliseconds, the bubble travels about 192 px, the same as at 60 draws per second. Under the present lines those 25 draws move it 400 px.

The slow case comes out right too. With draws 33 milliseconds apart, alpha 240 and step 12, each draw is worth 1.98 nominal frames and takes about 23.76 levels. Ten draws leave alpha at 3 and the eleventh clamps it to 0, so the fade takes roughly 360 milliseconds. The present lines need 20 draws, about 660 milliseconds. The order of the checks does not change: the bubble moves first, then the left-edge and alpha test decides whether it is painted, and a bubble that reaches 0 is still handled on the following draw.

Elapsed time brings a hazard that per-draw steps do not have. If the view is hidden for ten seconds, the next draw would see 600 nominal frames and throw the bubble thousands of pixels away. I cap one draw at 4 nominal frames, about 67 milliseconds, so even the fastest random speed moves at most 80 px. The price is that below 15 draws per second the motion slows down again, which I accept, because at that rate bigger leaps would look worse than a slower fall.

The first draw has no earlier one to measure from, so it counts as exactly one nominal frame, which matches the step it takes today. When reset starts a new run it clears both remainders but leaves the last draw time alone, so the new run's first step is measured from the draw that ended the old one. Two draws within the same millisecond yield zero frames; the bubble is painted again without moving, which is correct. A fade step of 0 adds nothing to the fade, so such a bubble keeps its alpha.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not tick while the device is in deep sleep. Wall-clock time can be set backwards and would then send bubbles up and to the right. Millisecond resolution is enough, since successive differences add up to the true total and rounding errors do not build up in it.

Several comments become false and have to follow the behaviour: the header on what a draw does, the units in reset, the fade example, and the description of setSpeed. A test should control the clock and check that a bubble of known speed covers nearly the same distance in 200 milliseconds at 8 and at 20 milliseconds per draw, within a pixel or so. It should also check that the first draw moves by exactly speed, that a long gap moves it by no more than four times speed, and that alpha never drops below 0.

@@ -1,7 +1,8 @@
 /*
  * One bubble that moves down and to the left, starting above the top edge or at x = screenHeight,
  * and fades once it is near the left side. reset picks a random bitmap, opacity, speed, fade step
- * and start point. Each draw call advances, fades and paints the bubble, then calls reset once it
+ * and start point. Each draw call advances and fades the bubble by the time since the previous draw,
+ * so its pace does not depend on the draw rate, and paints it; draw calls reset instead once it
  * passes the left edge or is fully faded. draw ignores the Paint argument and uses the particle's
  * own.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.room.jalraro.EffectDraw;
@@ -20,6 +22,17 @@
 import java.util.Random;
 
 public class BubbleParticle extends EffectDraw {
+
+    // speed and alphaStep are amounts per nominal frame, at 60 nominal frames per second.
+    private static final float FRAME_MILLIS = 1000f / 60;
+    // One draw never advances the bubble by more than this, however long ago the last draw was.
+    private static final float MAX_FRAMES_PER_DRAW = 4;
+
+    // Uptime of the previous draw in milliseconds, 0 before the first one.
+    private long lastDrawTime;
+    // Fractions of a pixel and of an alpha level that the next draw still has to apply.
+    private float travelRemainder;
+    private float fadeRemainder;
 
     private Random random = new Random();
 
@@ -57,7 +70,12 @@
         }
 
         float random1 = random.nextFloat();
-        // Speed is 12..20 px per draw and the fade step is 10..14 per draw.
+        // Fractions left from the previous run are dropped. lastDrawTime is kept, so the new run is
+        // timed from the draw that ended the old one.
+        travelRemainder = 0;
+        fadeRemainder = 0;
+
+        // Speed is 12..20 px and the fade step is 10..14, both per nominal frame of 1/60 second.
         speed = random.nextInt(9) + 12;
         alphaStep = random.nextInt(5) + 10;
 
@@ -91,16 +109,13 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (bitmap != null) {
-            position.x -= speed;
-            position.y += speed;
+            float frames = framesSinceLastDraw();
+            moveBubble(frames);
             // Fading starts once x is below screenHeight/3. For example, alpha 240 with step 12
-            // reaches 0 after 20 frames, and the next draw sees alpha 0 and resets.
+            // reaches 0 after about 1/3 second, and the next draw sees alpha 0 and resets.
             if (position.x > 0 - bitmap.getWidth() && alpha != 0) {
                 if (position.x < screenHeight / 3) {
-                    alpha -= alphaStep;
-                    if (alpha <= 0) {
-                        alpha = 0;
-                    }
+                    fadeBubble(frames);
                 }
                 BubbleParticle.this.paint.setAlpha(alpha);
                 canvas.drawBitmap(this.bitmap, position.x, position.y, BubbleParticle.this.paint);
@@ -112,12 +127,48 @@
         }
     }
 
+    /**
+     * Time since the previous draw in nominal frames, or 1 on the first draw. The result is capped,
+     * so a bubble that was not drawn for a while goes on from where it was instead of jumping.
+     */
+    private float framesSinceLastDraw() {
+        long now = SystemClock.uptimeMillis();
+        float frames = 1;
+        if (lastDrawTime != 0) {
+            frames = Math.min((now - lastDrawTime) / FRAME_MILLIS, MAX_FRAMES_PER_DRAW);
+        }
+        lastDrawTime = now;
+        return frames;
+    }
+
+    /**
+     * Moves down and to the left by whole pixels and keeps the fraction for the next draw.
+     */
+    private void moveBubble(float frames) {
+        float distance = speed * frames + travelRemainder;
+        int step = (int) distance;
+        travelRemainder = distance - step;
+        position.x -= step;
+        position.y += step;
+    }
+
+    /**
+     * Lowers alpha by whole levels, never below 0, and keeps the fraction for the next draw.
+     */
+    private void fadeBubble(float frames) {
+        float amount = alphaStep * frames + fadeRemainder;
+        int step = (int) amount;
+        fadeRemainder = amount - step;
+        alpha = Math.max(alpha - step, 0);
+    }
+
     public Random getRandom() {
         return random;
     }
 
     /**
-     * The speed set here holds only until the next reset draws a new random one.
+     * Sets the speed in px per 1/60 second, however often the bubble is drawn. It holds only until
+     * the next reset draws a new random one.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
